The cancel and confirm callbacks of the transfer QR warning dialog choose their path from static counters that have nothing to do with the dialog or its activity. In each callback one of the two paths always ends in a NullPointerException, so only the parity of those counters keeps a tap from crashing the screen.

Make the outcome depend on the activity alone. Cancel should drop the newest entity if there is one and then refresh, also when the list is null or empty. Confirm should finish normally once the QR screen is launched. What users see today must stay the same.

I start with what the two callbacks are meant to do. Cancel takes the last element off activity.entities when there is one and calls refreshState. Confirm launches an activity for a result with the transferQrCode request code. Neither job needs any memory between calls, yet both read and write branchCounter and branchSeed, two private static ints shared by every instance of the dialog.

In onCancel the first thing computed is branchSeed plus 63, and its parity selects one of two ways to check the same list for null. The even path compares activity.entities with null and refreshes early if it is missing. The odd path first calls hashCode on a null reference inside a try, and the catch rethrows. That path can never reach its own null check, because the exception always comes first.

onConfirm has the same shape at its end. After startActivityForResult it adds 51 to branchCounter and looks at the parity. An odd sum returns. An even sum reads the length of a null array, which throws, and again the catch just rethrows. So the failing path there would blow up after the launch has already been requested, which is a particularly confusing moment for a crash.

I want to be exact about how exposed this is. branchSeed starts at 1 and branchCounter at 0. Cancel sets the counter from an odd seed plus 63, which is even, and the seed from that even counter plus 11, which is odd. Its last update adds 109 to an odd seed, so the counter is even again. Confirm sets the seed from an even counter plus 51, which is odd. The modulo by 128 never changes parity. So with these constants the throwing paths are not entered.

That makes the fault latent, not something a user hits now. I still consider it a logic error worth fixing, because the correctness of a button tap rests on four additive constants and two start values agreeing in parity. Change any one of them by one and the dialog starts to crash, and nothing in the callbacks tells the reader that the numbers carry that weight. The existing comment on onCancel even has to explain the arithmetic to justify which null check runs.

Take a list of two entities on the first cancel. Today branchSeed is 1, the sum is 64, the counter becomes 64 and the even path finds the list present. The size is 2, so the seed becomes 75, the element at index 1 is removed, the counter becomes 56 and the screen refreshes. With the new body the list is read, found to be non-null and non-empty, the element at index 1 is removed and the screen refreshes. The result is identical.

Now take the same list with branchSeed at 2, the sort of value a one-off slip in a constant would give. Today the sum is 65, the odd path is chosen, the null call throws, nothing is removed and refreshState is not called. In the new body there is no seed to be wrong: the list has two entities, so index 1 goes and the refresh follows. For confirm, a counter of 0 gives 51 and a plain return, while a counter of 1 would give 52 and a NullPointerException. Afterwards the method simply ends after the launch.

One option is to keep the counters and only replace the null dereferences with harmless statements. That would stop the crash, but it would leave two null checks for one list, selected by a number with no meaning, and the next reader would have to prove again that both behave alike. Another option is to pin the constants down with a comment or an assertion on parity. That protects the arithmetic instead of removing the need for it.

So I prefer to drop branchCounter and branchSeed altogether, along with their initial values. They are private, so no other class can name them directly, and once both callbacks stop using them they have no purpose in these places. decodeCounter and decodeSeed sit right beside them, but they are separate fields and play no part in how the two callbacks choose their path, so I leave them alone.

For the cancel body I read activity.entities once into a local and use one condition: not null and not empty. The present code refreshes and returns early for a null list, and otherwise falls through to a size check followed by a refresh. Both routes end in the same call, so a single refresh after the condition covers them. Order matters here: the removal has to stay ahead of refreshState, because the refresh probably draws from that list.

The edge cases are few. A null list must not reach the size call, and the short-circuit in the condition guarantees that. An empty list must not be asked to remove index -1, and the same condition handles it. A list with one entity loses index 0 and ends up empty. In all of these refreshState runs exactly once, as it does on the working path now. The local can stay a raw ArrayList, the type the present code already uses for this list, and the argument of remove is an int, so it is removal by index and not by value.

Confirm needs less. The launch line stays exactly as it is, with the same request code, and the counter arithmetic after it goes away. There is no return value and nothing follows, so falling off the end of the method is equivalent to the return that is taken today. Any exception thrown by the launch itself still propagates, since the try and catch at the end never surrounded that line.

The comment on onCancel becomes false with this, since it talks about branchSeed being 1 and a step of 64. It should say instead that the list alone decides, and that a null or empty list leads straight to the refresh. I also want the confirm comment to state that the launch is the last step and that no state kept between calls affects it, because that is the property being established and the one a later change could quietly break.

A test should pin down cancel with a null list, an empty list, one entity and two entities, checking what remains and that the refresh happens once each time. It should also cancel several times in a row on fresh dialogs, and mix in a confirm, because shared static state is exactly what used to link those calls. For confirm, it is enough to check that one launch with the transferQrCode value is requested and that the callback returns normally. How easily the activity can be replaced by a fake in such a test still has to be checked.

@@ -25,8 +25,6 @@
     public static final int encodedSeed;
     private static int decodeCounter;
     private static int decodeSeed;
-    private static int branchCounter;
-    private static int branchSeed;
     /**
      * keyChar, keyLong and keyInt are each XORed with the same 64-bit mask in decodeString's
      * output step, then narrowed to their own width.
@@ -43,8 +41,6 @@
         encodedSeed = 139;
         decodeCounter = 0;
         decodeSeed = 1;
-        branchCounter = 0;
-        branchSeed = 1;
         keyChar = '\ua84a';
         keyLong = -5224027157554204755L;
         keyInt = 1895624621;
@@ -60,42 +56,16 @@
     }
 
     /**
-     * Cancel pops the last entity when present and refreshes. With the initial branchSeed of 1,
-     * step is 64, which is even, so the else-if handles the null check.
+     * Cancel pops the last entity when present and refreshes. The entities list alone decides
+     * what happens: a null or empty list leads straight to the refresh.
      */
     @Override
     public final void onCancel() {
-        int step = branchSeed + 63;
-        branchCounter = step % 128;
-        if (step % 2 != 0) {
-            ArrayList stack = activity.entities;
-            int marker;
-            try {
-                ((Object) null).hashCode();
-                marker = stack != null ? 95 : 39;
-            } catch (Throwable e) {
-                throw e;
-            }
-            // marker is 39 only for a null list. The early return keeps size() from reaching null.
-            if (marker == 39) {
-                activity.refreshState();
-                return;
-            }
-        } else if ((activity.entities != null ? 0 : 1) == 1) {
-            activity.refreshState();
-            return;
-        }
-        // Only a non-empty list is popped: with size 2, index 1 is removed. An empty list goes
-        // straight to the refresh.
-        if (activity.entities.size() > 0) {
-            int nextStep = branchCounter + 11;
-            branchSeed = nextStep % 128;
-            int parity = nextStep % 2;
-            activity.entities
-                    .remove(activity.entities.size() - 1);
-            int lastStep = branchSeed + 109;
-            branchCounter = lastStep % 128;
-            int lastParity = lastStep % 2;
+        ArrayList entities = activity.entities;
+        // Only a non-empty list is popped: with size 2, index 1 is removed. The null check comes
+        // first, so a missing list is never asked for its size.
+        if (entities != null && entities.size() > 0) {
+            entities.remove(entities.size() - 1);
         }
         // Refreshes whether or not an element was removed.
         activity.refreshState();
@@ -103,7 +73,8 @@
 
     /**
      * Confirm launches the QR screen. The extra key comes from decodeString and the value is the
-     * transferQrCode constant.
+     * transferQrCode constant. The launch is the last step, and no state kept between calls
+     * affects how the callback ends.
      */
     @Override
     public final void onConfirm() {
@@ -123,17 +94,6 @@
         // The numeric request code from getValue identifies this launch in the result delivered
         // back to the activity.
         activity.startActivityForResult(intent, AppConstants.RequestCode.transferQrCode.getValue());
-        int step = branchCounter + 51;
-        branchSeed = step % 128;
-        if ((step % 2 == 0 ? 1 : 0) != 1) {
-            return;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     // Decodes an obfuscated string and stores it in out[0].
